The search screen has no memory of what the user typed before. Every keyword submitted from it is handed straight to the result screen and then forgotten, so anyone repeating a recent search has to type it again. The screen should keep a short local history of past keywords: most recent first, no duplicates, blank input ignored, capped at a small number. The screen should be able to read that history to show it and to clear it. Which screen opens and what it receives must not change.

Today the presenter does three things. It loads hot posts in initData, opens SearchResponseActivity with a uuid when a hot item is tapped, and opens SearchJustResponseActivity when a keyword is submitted through search. In search, the keyword goes into the "SEARCH" extra exactly as given, the activity starts, and finish runs. Nothing about the keyword survives the screen closing. Because finish runs right after the new screen starts, the search screen never stays around to hold earlier input either. Whatever the user searched is gone once they come back.

The history has to live somewhere that outlasts both the activity and the presenter. The presenter already has mContext from BasePresenter, so SharedPreferences is the natural store. It needs no new dependency and no server involvement. The hot-post request and its parameter map stay untouched, since the history is purely local.

For the storage format I want something that survives any character a user can type. A delimiter-joined string breaks as soon as a keyword contains the delimiter. A string set loses order, and order is the whole point of "most recent first". A JSON array written with org.json keeps both order and arbitrary text, and org.json ships with the platform. So the history becomes one string under a fixed key in its own preferences file. Reading it back turns a JSONException into an empty list plus a CodeLog.e line, in the same style as the existing hot-list failure message. A corrupted entry then degrades to "no history" instead of crashing the search screen.

Recording happens inside search, after the intent is built and before the extra is put, through a small private helper. The helper treats a null key as nothing to record. It trims the keyword and skips it if nothing is left. It removes any equal entry already stored, puts the keyword at the front, and writes back at most HISTORY_LIMIT entries, which I set to 10. I deliberately leave the extra itself alone. The value put under "SEARCH" stays the untrimmed key, and a blank key still opens the result screen as before. The task is about remembering keywords, not about changing what the result screen receives. Making search reject blank input would be a separate behaviour change. The comment above putExtra currently says there is no empty or null check in the method. That becomes misleading once the helper trims and skips blanks, so I reword it: the extra carries the keyword as given, and only non-blank keywords are recorded. The header comment at the top of the class also gets a sentence about the history, so its summary of what the presenter does stays complete.

Tapping a hot item does not record anything. That path carries a uuid rather than user text, and storing uuids in a keyword history would give the screen entries it cannot sensibly show. onItemClick therefore stays as it is.

The screen needs two things from the history, so I add two public methods on the presenter: getSearchHistory returns a fresh list, and clearSearchHistory removes the stored key. I do not touch ISearchController.IView or IPresenter, because those interfaces live elsewhere and other code depends on them. SearchActivity constructs the presenter with this and mContext and can probably keep its reference and call the new methods directly when it wants to show the history. The constructor and every existing method keep their signatures, so that construction call compiles and behaves as before. Writes use apply rather than commit so that nothing blocks the main thread just before startActivity and finish.

Some examples. With an empty store, search("  phone ") currently launches with "SEARCH" = "  phone " and leaves nothing behind. Under the new lines it launches with the same extra, and getSearchHistory then returns ["phone"]. Following with search("news") gives ["news", "phone"], and search("phone") again moves it to the front: ["phone", "news"], with no duplicate. search("   ") still launches with "   " but leaves the history as it was. After eleven distinct keywords, only the ten most recent remain, because the write loop stops at HISTORY_LIMIT.

Edge cases I checked: a stored value that is absent returns an empty list without parsing. getSearchHistory always returns a new ArrayList, so callers may modify it without touching storage. Deduplication is exact after trimming, so "Phone" and "phone" remain two entries, which matches the keyword as the server will see it. The stored format is new and private to this feature, so no existing saved data or server contract depends on it.

A test should pin down several things: ordering with the newest entry first; moving an existing keyword to the front instead of duplicating it; trimming before storing; ignoring null and blank keys while the launch still happens; the cap of ten; clearSearchHistory leaving an empty list; and an unparsable stored string yielding an empty list rather than an exception. It should also check that the "SEARCH" extra still equals the raw input, so the result screen sees exactly what it saw before.

@@ -2,12 +2,14 @@
  * Backs the search screen. initData requests hot posts through HomeMangeLoader with an empty
  * parameter map and passes the returned rows to the view. Tapping a hot item opens
  * SearchResponseActivity, and submitting a keyword opens SearchJustResponseActivity. In both cases
- * finish is called right after the new screen starts.
+ * finish is called right after the new screen starts. Submitted keywords that are not blank are also
+ * kept as a short local history, most recent first, which the screen can read or clear.
  */
 package com.evtenix.consultation.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evtenix.consultation.bean.response.BaseResult;
 import com.evtenix.consultation.bean.response.HotPostEntity;
@@ -18,10 +20,18 @@
 import com.evtenix.consultation.view.activity.SearchJustResponseActivity;
 import com.evtenix.consultation.view.activity.SearchResponseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class SearchPresenter extends BasePresenter<ISearchController.IView> implements ISearchController.IPresenter {
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
 
     private final HomeMangeLoader homeMangeLoader = new HomeMangeLoader();
 
@@ -71,10 +81,57 @@
     @Override
     public void search(String key) {
         Intent intent = new Intent(mContext, SearchJustResponseActivity.class);
-        // The keyword is passed as given under "SEARCH", with no empty or null check in this
-        // method.
+        // The keyword is passed as given under "SEARCH"; only a non-blank keyword is recorded in
+        // the local search history, trimmed and moved to the front.
+        saveKeyword(key);
         intent.putExtra("SEARCH", key);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the recorded keywords, most recent first, at most HISTORY_LIMIT entries.
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            CodeLog.e("搜索历史读取失败：" + e.getMessage());
+        }
+        return history;
+    }
+
+    public void clearSearchHistory() {
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+    }
+
+    private void saveKeyword(String key) {
+        if (key == null) {
+            return;
+        }
+        String keyword = key.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < HISTORY_LIMIT; i++) {
+            array.put(history.get(i));
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
